Collecting the components of a type always walks the entire type tree. A caller that needs only the outermost type, or only the first level or two below it, still has every nested level expanded and must then pick the wanted entries out of a flat list that does not record depth.

Let a caller say how many levels below the root to collect, with zero meaning the root alone. Levels beyond the limit should not be expanded at all. A negative limit should be rejected with an IllegalArgumentException. Collecting without a limit must keep returning exactly what it returns today.

Today collectTypeComponents builds a root TypeComponent, prepares the children function and hands both to collectRecursively. That method adds the node, calls children.invoke on it and recurses into whatever comes back. The only thing that ends a branch is a null or empty iterable, so the walk always reaches the leaves, and neither method accepts anything that could stop it earlier.

Trimming the result afterwards is a poor substitute. The list is flat and in pre-order, and nothing in the walk records how deep a node was found, so a caller cannot tell a direct child from a grandchild by position. By then the expansion has also been paid for. The children function probably derives qualifiers for each component it produces, because the root it starts from carries typeDefaults, so skipping it for unwanted levels is the more useful saving.

The limit therefore belongs in the recursion itself. I give the walk a remaining depth that drops by one per level, and test it after list.add(node) and before children.invoke(node). With that order a node sitting exactly at the limit is still collected, but its children are never asked for. Testing on entry to each child instead would give the same list, yet it would invoke the function once more for every node on the last level, which is precisely the work to avoid.

I considered making the limit a property of the resolver. JavaTypeParameterImpl already constructs one with five arguments, and the depth is a question about a single collection, not about the container the resolver describes. A per-call argument leaves the constructor alone and lets one resolver answer both a shallow and a full request. The existing one-argument collectTypeComponents and three-argument collectRecursively keep their signatures and pass on Integer.MAX_VALUE through a private constant. The stack would run out long before a tree that deep was walked, so those two still cover everything.

Take a type shaped like Map<String, List<Foo>>, and assume the children function yields type arguments, as it probably does. The present walk returns four components, Map, String, List, Foo, and invokes the function four times. The unlimited form still does that. With a limit of 1 the result is Map, String, List, and the function runs once, for Map. With a limit of 0 the result is Map alone and the function is not called. In every case the root is built from the same merged defaults, since that part does not depend on the limit.

One consequence deserves a comment on the method. Consumers may well pair components with something else by index, and a limited list does not keep the indices of a full one. For Map<List<Foo>, String> the full order is Map, List, Foo, String, while a limit of 1 gives Map, List, String, so index 2 holds Foo in one and String in the other. The two agree only up to the first omitted component. I prefer documenting this to leaving null placeholders, because knowing how many to leave would require expanding the very levels the limit is meant to skip.

A negative limit has no sensible meaning. If it slipped through, the remaining depth would start below zero, never equal zero on the way down, and the walk would quietly cover the whole tree, the opposite of what a small number suggests. I reject it with an IllegalArgumentException that carries the value, before any defaults are read. The description at the top and the remark about when the children function is called both assume a complete walk, so they need to mention the limit as well.

Tests should pin down the list for limits 0, 1 and one larger than the tree's depth, the last being equal in order and size to the unlimited result. A children function that counts its calls would show that nodes at the limit are not expanded. An uneven tree like the second example guards the ordering, and -1 should throw.

@@ -4,7 +4,8 @@
  * the type itself otherwise, and return null when no qualifier follows. getBoundsNullability folds
  * a Java type parameter's upper bounds into one nullability result. collectTypeComponents walks a
  * type tree depth first, starting from a root that carries defaults merged from the container
- * context and the type's annotations.
+ * context and the type's annotations. The walk covers the whole tree unless the caller gives a
+ * depth limit, in which case components below that depth are neither created nor collected.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class TypeQualifierResolver {
+    // A depth that no type tree reaches, so a walk limited to it covers the whole tree.
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     public final TypeContainer typeContainer;
     public final boolean isCovariant;
     /**
@@ -36,13 +40,24 @@
 
     // Adds the node and, depth first, everything the children function yields for it.
     public static void collectRecursively(Object node, ArrayList list, ListUtils2 children) {
+        collectRecursively(node, list, children, UNLIMITED_DEPTH);
+    }
+
+    // Does the same, but goes no further than remainingDepth levels below the node.
+    private static void collectRecursively(Object node, ArrayList list, ListUtils2 children, int remainingDepth) {
         // Adding the node before its children gives pre-order. A null iterable from children ends
         // that branch.
         list.add(node);
+        // A node at the limit is collected, but children is not called for it, so nothing below
+        // the limit is ever computed.
+        if (remainingDepth == 0) {
+            return;
+        }
+
         Iterable iterable = (Iterable) children.invoke(node);
         if (iterable != null) {
             for (Object child : iterable) {
-                collectRecursively(child, list, children);
+                collectRecursively(child, list, children, remainingDepth - 1);
             }
         }
     }
@@ -214,6 +229,19 @@
     }
 
     public final ArrayList collectTypeComponents(RawItem type) {
+        return collectTypeComponents(type, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Collects the components of the type down to maxDepth levels below the root: 0 gives only the
+     * root, 1 gives the root and its direct children. The positions in a limited list match those
+     * in the full list only up to the first component that is left out.
+     */
+    public final ArrayList collectTypeComponents(RawItem type, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
         CallResult context = this.containerContext;
         // The container's defaults come from a lazy value and are refined by the type's own
         // annotations before the root component is built.
@@ -222,13 +250,13 @@
         QualifierDefaults typeDefaults = QualifierExtractor.extractDefaults(extractor, defaults, ((MappedItem)type).getAnnotations());
         TypeComponent root = new TypeComponent(type, typeDefaults, null);
         ListUtils2 children = new ListUtils2(3);
-        // children is the function collectRecursively calls on each component. It receives this
-        // resolver as its owner before the fence publishes it.
+        // children is the function collectRecursively calls on each component above the depth
+        // limit. It receives this resolver as its owner before the fence publishes it.
         children.owner = this;
         VarHandle.storeStoreFence();
         ArrayList list = new ArrayList<>(1);
         // The returned list starts with the root and follows pre-order.
-        collectRecursively(root, list, children);
+        collectRecursively(root, list, children, maxDepth);
         return list;
     }
 }
